The backup step always deletes the local backup file once it has been copied into the documents "backup" folder. It still leaves that file in the shared holder, so afterwards the holder points at a file that no longer exists. A caller that wants to use the freshly created backup, for example to attach or share it, has no way to ask for the file to stay. Callers need an opt-in choice to keep the local file after the copy. Existing callers must still get today's behaviour: the file is deleted and the result is the deletion outcome.

Today G does a fixed sequence. It asks the BackupManager to create a backup from the ids of all notes and stores the resulting File in holder.element. It copies that file into the "backup" folder of the documents storage under its own name. Then it returns the Boolean from File.delete on the holder's file. The header comment promises that the holder is there "so the caller can read it after the step runs". That promise holds only on the failure path. When copyFileToDocuments throws, the IOException is rethrown as an UncheckedIOException, the delete is skipped, and the file stays. On success, the holder's element refers to a path that delete has just removed.

So a caller sees one of two outcomes, and neither serves a caller that wants the file itself. On success the object in the holder is a dead path. On failure the caller gets an exception. The only caller I know of, the share task, constructs the step with holder, context and a null continuation and runs it on the IO dispatcher. Whatever it reads from the holder after success is a File whose exists() is false. That may be fine for that caller, so I must not change what it gets. But any caller that wants to hand the new backup onward cannot do it with this class.

The gap is a missing option, not a bug in the current sequence. I want a boolean on the instance, keepLocalFile, that decides whether the final delete happens. When it is false, everything behaves exactly as now. When it is true, the copy into the "backup" folder still happens, and the local file stays on disk so the holder points at a readable file.

The option has to survive the way this class runs. invoke never runs G on the receiving instance. It calls a(scope, cont) to build a fresh BackupDeleteAction and runs G on that copy. a currently passes holder and this.context into the three-argument constructor. If I only added a field and a four-argument constructor, a would quietly drop the option, and every invoke would delete the file regardless. So a must forward keepLocalFile as well, and its comment should say that the option is reused too. The javadoc on the constructor that says holder and context are shared with every copy also needs widening to include the new flag.

For construction I keep the existing three-argument constructor with the same parameter types, so the call the share task makes still compiles and resolves to it. It delegates to a new four-argument constructor with keepLocalFile false. The four-argument version does the super(2, cont) call and assigns all three fields. Overload resolution has no ambiguity here. The Kotlin call passes three arguments and the only three-argument constructor is the old one, and passing null for the continuation still picks it.

I considered other ways to get the same effect. One is to drop the delete entirely and let callers clean up. That changes what the share task gets: the result would no longer be the deletion outcome and files would pile up locally, so it is out. Another is a separate class without the delete. That duplicates the backup creation, the holder handling, the copy and the exception wrapping for the sake of one line. A third is to have callers copy the file out of the holder before the delete. That is impossible, because the delete happens inside G before control returns. A flag on this class is the smallest thing that does the job.

Then there is the return value when the file is kept. The existing comment says the result is the Boolean from File.delete, "true only when the local file was removed". If I keep the file, it was not removed, so Boolean.FALSE is the honest answer. Returning TRUE would break that contract for anyone who checks the result. I leave the comment on the delete line as it is, because it stays true on the path that still deletes, and I put a short comment on the new early return. The method javadoc, which currently says G always deletes the temporary file, must say the deletion is skipped when keepLocalFile is set. The header comment gets the same correction.

Some things stay as they are. The holder is still filled before the copy. The copy still goes to the "backup" folder under the file's own name, with the same non-null check. An IOException from the copy still leaves as an UncheckedIOException before the flag is ever consulted, so on failure the file stays on disk whichever way the flag is set. That is the same as today's failure path.

Two examples. Suppose the step is built the way the share task builds it, and the backup is created as some file in app storage. The copy succeeds and delete succeeds, so G returns true and holder.element refers to a file that no longer exists. That result is identical before and after the change. Now suppose the same step is built with keepLocalFile true. Under the present code this cannot be expressed at all. Under the new lines the copy lands in "backup" with the same name, G returns false, and holder.element.exists() is true.

A test should pin down four things. First, the three-argument constructor leaves keepLocalFile false, and running it still returns the delete result and removes the file. Second, with the flag true the file survives, Boolean.FALSE comes back, and the documents copy is still attempted with the same folder list and name. Third, invoke keeps the flag, because a forwards it into the fresh instance, which guards against the easy mistake of a dropping it. Fourth, a copy failure still throws UncheckedIOException and leaves the file present, with the flag either way.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that creates a backup of all notes, copies it into the "backup" folder of the
- * documents storage and deletes the local file. The created file is also stored in the shared
- * holder, so the caller can read it after the step runs.
+ * documents storage and, unless asked to keep it, deletes the local file. The created file is
+ * also stored in the shared holder, so the caller can read it after the step runs; when the
+ * local file is kept, the holder points at a file that still exists.
  */
 package app.backup;
 
@@ -34,12 +35,22 @@
 
     public final Context context;
 
+    /** When true, the local backup file is left on disk after it has been copied. */
+    public final boolean keepLocalFile;
+
 
     /**
      * Holder and context are shared with every copy made by a, so all copies write into the same
-     * reference.
+     * reference. The local file is deleted after the copy.
      */
-    public BackupDeleteAction(final Ref.ObjectRef holder, final Context context, final Continuation cont) { super(2, cont); this.holder = holder; this.context = context;}
+    public BackupDeleteAction(final Ref.ObjectRef holder, final Context context, final Continuation cont) { this(holder, context, false, cont); }
+
+    /**
+     * Holder, context and keepLocalFile are shared with every copy made by a, so all copies write
+     * into the same reference and treat the local file the same way. With keepLocalFile set, the
+     * file stored in the holder still exists once the step returns.
+     */
+    public BackupDeleteAction(final Ref.ObjectRef holder, final Context context, final boolean keepLocalFile, final Continuation cont) { super(2, cont); this.holder = holder; this.context = context; this.keepLocalFile = keepLocalFile;}
 
     @Override
     public final Object invoke(final Object p1, final Object p2)
@@ -51,7 +62,10 @@
     }
 
 
-    /** Creates a backup file, copies it into the "backup" folder and deletes the temporary file. */
+    /**
+     * Creates a backup file, copies it into the "backup" folder and deletes the temporary file,
+     * unless keepLocalFile is set, in which case the file stays on disk.
+     */
     @Override
     public final Object G(final Object result)
     {
@@ -82,15 +96,21 @@
             throw new java.io.UncheckedIOException(e);
         }
 
+        if (keepLocalFile) {
+            // The caller asked to keep the local file, so it was not removed and the holder still
+            // points at a readable file.
+            return Boolean.FALSE;
+        }
+
         // The result is the Boolean from File.delete, true only when the local file was removed.
         return ((File) holder.element).delete();
     }
 
 
     /**
-     * Called by invoke to get a new instance that reuses this holder and context with the given
-     * continuation.
+     * Called by invoke to get a new instance that reuses this holder, context and keepLocalFile
+     * with the given continuation.
      */
     @Override
-    public final Continuation a(final Object value, final Continuation cont) { return new BackupDeleteAction(holder, this.context, cont); }
+    public final Continuation a(final Object value, final Continuation cont) { return new BackupDeleteAction(holder, this.context, this.keepLocalFile, cont); }
 }
